On the EZ Wi-Fi screen, cancelling the "password too long" dialog leaves the over-long password in the field, and the warning never appears again, even after the user deletes characters and types past the limit once more. Cancelling should bring the password back within the EZ limit, and every new overflow should warn again.

The password field has a length filter of CONFIG_PWD_LENGTH_EZ + 1, which is 59 characters. The watcher opens the confirm dialog once the text is longer than 58, guarded by showLengthTip[0]. That flag starts true, is cleared after the first dialog and is never set back. The cancel callback in requestCheckPwdLength is empty. So if the user declines to switch to AP pairing, a 59-character password stays in the field even though EZ pairing cannot take it, and the screen never warns about it again.

I want to fix both halves where they live. In afterTextChanged, the existing length check gets an else branch that sets showLengthTip[0] back to true whenever the text is within the limit. The guard then still stops the dialog from repeating on every keystroke while the text stays over the limit, but it re-arms once the password is valid again. In onCancelClick, the text is cut to the first CONFIG_PWD_LENGTH_EZ characters and the cursor is put at the end. I could just clear the field instead, but that throws away 58 characters the user typed on purpose. I could also drop the flag and warn on every change, but that would show a stack of dialogs while the user keeps typing. The comment that says the flag is never reset becomes false, so I rewrite it. I also extend the doc comment on requestCheckPwdLength, because its cancel behaviour changes.

Take this input: the user types a 59th character and then presses cancel. Today the field keeps all 59 characters, and deleting one and typing it again shows nothing. With the change, the field drops to 58 characters. The watcher runs on that new text, sees 58, which is not greater than 58, and re-arms the flag. Typing a 59th character then opens the dialog again. Truncating through setText still passes the filter, since 58 is under 59. The truncation is guarded by a length check, in case the text has already shrunk by the time cancel runs.

A test should check three things: after cancel the field holds exactly 58 characters, a second overflow opens the dialog again, and the dialog is not repeated while the text stays at 59.

@@ -43,8 +43,9 @@
         //Ez配网模式限制密码设置长度
         mEtPwd.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(CONFIG_PWD_LENGTH_EZ + 1)});
-        // A one-element array lets the anonymous watcher change the flag; it starts true and is
-        // never set back, so the tip shows at most once per installed watcher.
+        // A one-element array lets the anonymous watcher change the flag; it is cleared when the
+        // tip shows and set again once the password is back within the limit, so each overflow
+        // warns once.
         final boolean[] showLengthTip = {true};
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,14 +70,17 @@
                         requestCheckPwdLength(getString(R.string.ty_config_dev_pwd_length_too_long));
                         showLengthTip[0] = false;
                     }
+                } else {
+                    // Back within the limit: the next overflow should warn again.
+                    showLengthTip[0] = true;
                 }
             }
         });
     }
 
     /**
-     * Confirm leaves for AP pairing; the cancel callback does nothing, so the over-long text stays
-     * in the field.
+     * Confirm leaves for AP pairing; cancel cuts the password back to CONFIG_PWD_LENGTH_EZ
+     * characters so the user stays on EZ pairing with a usable password.
      */
     public void requestCheckPwdLength(String message) {
         FamilyDialogUtils.showConfirmAndCancelDialog(getActivity(), getString(R.string.ty_simple_confirm_title),
@@ -89,7 +93,11 @@
 
                     @Override
                     public void onCancelClick() {
-
+                        String wifiPwd = mEtPwd.getText().toString();
+                        if (wifiPwd.length() > CONFIG_PWD_LENGTH_EZ) {
+                            mEtPwd.setText(wifiPwd.substring(0, CONFIG_PWD_LENGTH_EZ));
+                            mEtPwd.setSelection(CONFIG_PWD_LENGTH_EZ);
+                        }
                     }
                 });
     }
